When the order list is empty, or the first load fails, the screen is a dead end: the user sees an empty list and the only way to retry is to pull down, which is easy to miss. Tapping the empty-state view should reload the orders from the first page, and that view should also appear after a failed load that leaves the list empty.

Today `getData` posts the page request, and its callback updates `no_data` only inside the `if (success)` branch. It shows the view when `adapter.getCount()` is zero and hides it otherwise. When the request fails, `success` is false and `no_data` keeps whatever visibility it had. On a first load that fails, that is probably the layout's default. Only `stopLoadMore` and `stopRefresh` run. Nothing sets a listener on `no_data`, so even when it does show, tapping it does nothing. The only way to retry is the pull gesture that calls `onRefresh`.

The fix has two parts. First, I move the `no_data` visibility line out of the success branch, so it runs after every response. After a failed load with nothing in the adapter, the view then shows. After a failed load-more with rows already listed, the count is above zero and the view stays hidden. Second, I give `no_data` a click listener. It hides the view and calls `onRefresh`, which already resets `startIndex` to 1, clears the adapter, re-enables pull-to-load and calls `getData`. Reusing `onRefresh` keeps one reload path instead of duplicating that reset. I considered a separate retry button, but that would need a layout change. The empty view is already the thing the user is looking at.

Repeated taps are a risk. Each tap would clear the adapter and start another request, and the responses could arrive out of order and append duplicate pages. I add a `loading` flag. It is set just before `new HttpUtils().send(...)` and cleared at the top of `loaded`, and the click listener does nothing while it is true. `ApiRequestCallBack` probably calls `loaded(false, ...)` on network errors too, so the flag is released on failure. That still has to be checked, because if some error path skipped `loaded` the empty view would stop responding. I leave pull-to-refresh and load-more unguarded, as they are today, because the list's own refresh state already controls those.

Take a user with no orders, where the server answers with status 2002. Today `no_data` becomes visible and pull-to-load is disabled, but tapping it does nothing. With the change, tapping it hides the view, page 1 is requested again, and the view reappears if the answer is still 2002. Now take a first load that fails because there is no network. Today the list stays empty and `no_data` is not touched. With the change, `no_data` becomes visible, because the adapter count is 0, and a tap retries once the connection is back.

The test that opens `DingdanClassActivity` from the main screen should cover three things. After a failed first request, `no_data` is visible. A click on it issues a new request with `pageNo` 1. A second click before that request returns issues no further request. Callers that only start the activity see no other difference.

@@ -33,6 +33,7 @@
 	private View no_data;
 	private MyOrderAdapter adapter;
 	private int startIndex = 1;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,16 @@
 		title.setText("订单课程");
 		listview = (XListView) findViewById(R.id.listview);
 		no_data = findViewById(R.id.no_data);
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tapping the empty view reloads the first page
+				if (!loading) {
+					no_data.setVisibility(View.GONE);
+					onRefresh();
+				}
+			}
+		});
 		adapter = new MyOrderAdapter(context);
 		listview.setAdapter(adapter);
 		listview.setXListViewListener(this);
@@ -89,6 +100,7 @@
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
 			@Override
 			public void loaded(boolean success, String result) {
+				loading = false;
 				if (success) {
 					PageResponse data = JSON.parseObject(result, PageResponse.class);
 					if (data.status == 2000) {
@@ -99,8 +111,9 @@
 					} else if (data.status == 2002) {
 						listview.setPullLoadEnable(false);
 					}
-					no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				}
+				// also show the (tappable) empty view when a request failed and nothing is listed
+				no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				listview.stopLoadMore();
 				listview.stopRefresh();
 			}
@@ -109,6 +122,7 @@
 			public void loading(long total, long current, boolean isUploading) {
 			}
 		};
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accessToken", new Preferences(this).getToken());
 		params.addBodyParameter("pageNo", startIndex + "");
